When a login or high score post fails, the app gives no hint why. A non-200 status is dropped without a trace, and any network or I/O exception is caught and thrown away. The handler then gets an empty string, so the logged-in menu is built from nothing, or the score page simply opens. Nobody can tell from the device log whether the server refused the request, the network failed, or the reply was empty. The request code should write useful log lines for each outcome, labelled by request type, without logging the player's personal fields.

Right now doInBackground posts the form and reads the body only when the status code is exactly 200. Any other status leaves str empty without comment. The catch for UnsupportedEncodingException only calls e.printStackTrace(), and the catch for Exception, which covers every network failure from client.execute, has an empty body. onPostExecute then passes toPostExecute straight to ro.onPostExecute. Every failure therefore ends the same way, with an empty string and nothing written beyond a stack trace for an encoding failure, and that is why failures are impossible to diagnose.

I want to use android.util.Log with one private static TAG for the class. That is the normal diagnostic channel on the platform, and unlike printStackTrace it can be filtered by tag in logcat. Log.e with the throwable as the third argument still records the full stack trace, so the UnsupportedEncodingException branch loses nothing when I switch it from printStackTrace to Log.e. That catch can also be reached through new String(result,"UTF-8"), so its message should say "encode or decode" rather than only "encode".

Each log line needs to say which request it belongs to, because one DataFetcher class serves both LOGIN and HIGHSCORE. I could log all of postPairs, but the login pairs hold the email and the password digest, and the high score pairs hold the player name. Logging those would put personal data in the device log. So I add a small functionName() to RequestOperation that returns the value of the pair named "FUNCTION", or "?" if there is none. Both subclasses add that pair first, so this gives "LOGIN" or "HIGHSCORE". I scan by name rather than taking index 0, so the label does not depend on the order of the pairs.

In doInBackground, the request gets a debug line just before client.execute. A 200 reply logs only its length in bytes and not its content, because the login reply becomes menu state and may be personal. A non-200 status gets a new else branch with a warning that carries the status code and the reason phrase from the StatusLine. The empty Exception catch gets a Log.e with the throwable. None of this changes control flow: str is still "" in every failure path, toPostExecute is still assigned from str, and the handlers get exactly what they get today.

In onPostExecute I add a warning, just before the handler call, when toPostExecute has length zero. This ties the background failure to the visible symptom in the UI: an empty reply reaching the login state, or a score page shown after a post that did nothing. toPostExecute cannot be null at that point, because doInBackground always assigns it from str, which starts as "". So length() is safe. The dialog dismissal and the handler call stay in the same order.

Take the two requests as examples. Suppose the server answers LOGIN with status 500 and reason phrase "Internal Server Error". Today str stays "", nothing is logged, and AmeobazMainMenuStateLoggedIn receives "". With the new lines, logcat shows a debug line "Posting LOGIN request", then a warning "LOGIN request got HTTP 500 Internal Server Error", then "LOGIN handler gets an empty reply", and the menu state receives the same "" as before. Now suppose the device is offline when posting HIGHSCORE. client.execute throws, and today the empty catch swallows it. With the new lines, an error line "HIGHSCORE request failed" appears with the exception's stack trace, followed by the empty-reply warning. The web view dialog still opens as it does now.

Edge cases are limited. A 200 response with an empty body logs "0 bytes" and then the empty-reply warning, which is the right signal for that case too. If RequestOperation ever loses its FUNCTION pair, the label becomes "?" and the code does not throw. The change adds one import and nothing else outside this class. Callers keep calling performLogin and postSpeedModeHighScore exactly as they do now.

A test should check that no logged message contains the email, the name or the password_sha value. It should also check that a non-200 status still yields an empty toPostExecute together with one warning naming the code, and that an exception from execute yields an error entry carrying the throwable. Under a logging shadow such as Robolectric's, these checks can be made against the captured log entries for TAG.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,9 @@
 
 public class DataFetcher extends AsyncTask<Void,Void,Void> {
 	
+	/** Tag for every log line written by this class. */
+	private static final String TAG = "DataFetcher";
+	
 	/**
 	 * Set by an entry method before execute(); every lifecycle callback reads it, so the task must
 	 * not start without it.
@@ -66,6 +70,22 @@
 		String dialogMessage;
 		
 		public abstract void onPostExecute(String result);
+		
+		/**
+		 * The FUNCTION field of this request, used to label log lines; the other fields are left
+		 * out of the log because they hold the player's personal details.
+		 */
+		public String functionName()
+		{
+			for (BasicNameValuePair pair : postPairs)
+			{
+				if ("FUNCTION".equals(pair.getName()))
+				{
+					return pair.getValue();
+				}
+			}
+			return "?";
+		}
 	}
 	
 	private class RequestOperationLogin extends RequestOperation
@@ -185,19 +205,25 @@
         try {
 			post.setEntity(new UrlEncodedFormEntity(ro.postPairs, "UTF-8"));			
 			
+			Log.d(TAG, "Posting " + ro.functionName() + " request");
 			HttpResponse response = client.execute(post);
 			StatusLine statusLine = response.getStatusLine();
 			// Only a 200 response is read; any other status leaves str as the empty string.
 			if(statusLine.getStatusCode() == 200){
 				byte[] result = EntityUtils.toByteArray(response.getEntity());
 				str = new String(result,"UTF-8");
+				Log.d(TAG, ro.functionName() + " reply: " + result.length + " bytes");
+			}
+			else {
+				Log.w(TAG, ro.functionName() + " request got HTTP " + statusLine.getStatusCode()
+						+ " " + statusLine.getReasonPhrase());
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode or decode " + ro.functionName() + " request", e);
 		}
         catch(Exception e)
         {
-        	
+        	Log.e(TAG, ro.functionName() + " request failed", e);
         }
         toPostExecute = str;
         return null;
@@ -219,6 +245,10 @@
 		}
 		super.onPostExecute(result);
 		
+		if (toPostExecute.length() == 0)
+		{
+			Log.w(TAG, ro.functionName() + " handler gets an empty reply");
+		}
 		ro.onPostExecute(toPostExecute);
 	}
 
